The message trigger tab spells out several simple decisions twice. Showing or hiding the web-service controls, switching To between read-only and editable, and attaching or clearing the web service each use two near-identical branches that differ in a single value. The participant lists are also copied and walked with hand-written index loops. Someone adding a control or changing a step has to update both halves and can easily miss one. Please have each decision stated once and the loops written plainly, with the tab behaving the same for users.

The tab's code has a recurring habit: a condition is tested, and then both branches repeat the same statements with one value changed. The clearest case is the ShowWebServiceRelatedProperties preference. It is read into shouldBeSet, and the code then tests that boolean only to pass the literal true to five setVisible calls in one branch and the literal false to the same five controls in the other. The boolean already is the value the calls need.

The risk here is maintenance rather than a present fault. If a sixth web-service control arrived and was only added to the first branch, it would appear when the preference is on and never disappear when it is turned off. Passing shouldBeSet straight to name, nameLabel, select, type and typeLabel removes that trap. With the preference off, the present lines take the else branch and call setVisible(false) five times; the new lines make the same five calls in the same order with shouldBeSet being false.

The choice between toText and toCombo is the same pattern in a larger form. Both branches set the two visibilities to opposite values, empty from, fetch an array of participants, store it under "choices" and add the items. What really differs is which array is fetched and whether toCombo is filled as well. I want those two differences to stand out, so I name the condition editableTo, derive both visibilities from it, pick the array with a conditional expression, and keep a single small if for the work that belongs to toCombo alone.

With no target sequence flows, editableTo is false: toText is shown, toCombo is hidden, from gets the result of getParticipants, and toCombo's items and data are left alone, as now. With one such flow, editableTo is true: toCombo is shown, the array comes from getParticipants_IncludesSelf, and both combos hold that one array under "choices". Keeping the toCombo steps conditional matters, because filling it in both cases would be shorter but would change what the hidden combo contains.

One ordering detail does move. At present toCombo is emptied before the array is fetched, and afterwards it is emptied just before it is refilled, once from is done. Nothing between those points reads toCombo in these lines, and the participant lookup probably depends on the model rather than on the widgets. The one difference I can think of is a lookup that throws, where toCombo would keep its old entries. I still empty from before the lookup, so that part keeps its order, and I accept the toCombo move because it puts its three steps together.

The web-service update builds the same SetCommand twice, once with a fresh WebService and once with null. I compute the value first and chain one command. Selection index 0 gives a WebService from BpmnFactory, index 1 gives null, and so does -1 when nothing is selected, because the test is still equality with 0. The chain call happens exactly once on either path, as it does now, and the comment above it about the first entry and the others stays true.

In the method that appends self, a loop copies parts into copy element by element. System.arraycopy says the same in one statement. Arrays.copyOf would fold the allocation in too, but it needs Java 6, and I have not confirmed which level the project targets, so I prefer the call that has always been there. For two participants, the array has length three, elements 0 and 1 are copied, and self still lands at index 2. For an empty parts array, nothing is copied and self sits at index 0.

In addItem the index serves only to fetch participants[i], so an enhanced for loop reads better and leaves no counter to get wrong. It needs Java 5, which the project almost certainly has, though the compiler setting is worth a glance. The rule that unnamed participants add no entry is untouched: an array whose names are "Buyer", "" and "Shop" gives the two items "Buyer" and "Shop" under both forms, while the "choices" array keeps all three elements.

I considered a helper that empties, tags and fills a combo, since from and toCombo go through the same three steps. It would force the array to be fetched before from is emptied, or need an awkward split, for the sake of two uses. Straight-line code with one conditional block is short enough, and the existing comment on the mismatch between items and choices can stay beside the first setData call.

A test should pin down the behaviour on both sides of each condition: the five web-service controls following the preference, toText and toCombo never visible together, self offered only when target sequence flows exist, and the chained command setting a WebService for index 0 and null for any other. A case with an unnamed participant should check that the item count falls below the length of the stored array. Such a test probably needs an SWT display, so walking through the tab by hand with both kinds of event is a reasonable minimum.

@@ -98,43 +98,29 @@
 		boolean shouldBeSet = CommonPlugin.getDefault()
 				.getPluginPreferences().getBoolean(
 						"ShowWebServiceRelatedProperties");
-		if (shouldBeSet) {
-			name.setVisible(true);
-			nameLabel.setVisible(true);
-			select.setVisible(true);
-			type.setVisible(true);
-			typeLabel.setVisible(true);
-		} else {
-			name.setVisible(false);
-			nameLabel.setVisible(false);
-			select.setVisible(false);
-			type.setVisible(false);
-			typeLabel.setVisible(false);
-		}
+		name.setVisible(shouldBeSet);
+		nameLabel.setVisible(shouldBeSet);
+		select.setVisible(shouldBeSet);
+		type.setVisible(shouldBeSet);
+		typeLabel.setVisible(shouldBeSet);
 
 		// With no target sequence flows, To is shown read-only and From lists only the other
 		// participants. Otherwise To becomes an editable combo, and both combos also offer this
 		// container's own participant.
-		if (event.getTargetSequenceFlows().isEmpty()) {
-			toText.setVisible(true);
-			toCombo.setVisible(false);
+		boolean editableTo = !event.getTargetSequenceFlows().isEmpty();
+		toText.setVisible(!editableTo);
+		toCombo.setVisible(editableTo);
 
-			from.removeAll();
-			Participant[] parts = getParticipants();
-			// The full participant array is kept under "choices" even though addItem skips empty
-			// names, so a combo may hold fewer items than its choices array.
-			from.setData("choices", parts);
-			addItem(from, parts);
-		} else {
-			toText.setVisible(false);
-			toCombo.setVisible(true);
+		from.removeAll();
+		Participant[] parts = editableTo ? getParticipants_IncludesSelf() : getParticipants();
+		// The full participant array is kept under "choices" even though addItem skips empty
+		// names, so a combo may hold fewer items than its choices array.
+		from.setData("choices", parts);
+		addItem(from, parts);
 
-			from.removeAll();
+		if (editableTo) {
 			toCombo.removeAll();
-			Participant[] parts = getParticipants_IncludesSelf();
-			from.setData("choices", parts);
 			toCombo.setData("choices", parts);
-			addItem(from, parts);
 			addItem(toCombo, parts);
 		}
 
@@ -161,13 +147,10 @@
 			// Selecting the first implementation entry attaches a fresh WebService to the trigger.
 			// Any other entry clears it, and both steps run in the same chained command as the
 			// base change.
-			if(implementation.getSelectionIndex() == 0) {
-				WebService web = BpmnFactory.eINSTANCE.createWebService();
-				command = command.chain( new SetCommand(trigger, BpmnPackage.eINSTANCE.getMessageTrigger_WebService(), web) );
-			}
-			else {
-				command = command.chain( new SetCommand(trigger, BpmnPackage.eINSTANCE.getMessageTrigger_WebService(), null) );
-			}
+			WebService web = implementation.getSelectionIndex() == 0
+					? BpmnFactory.eINSTANCE.createWebService()
+					: null;
+			command = command.chain( new SetCommand(trigger, BpmnPackage.eINSTANCE.getMessageTrigger_WebService(), web) );
 		}
 		
 		return command;
@@ -193,17 +176,15 @@
 		// Appends self after the others: two participants give an array of three, with self at
 		// index 2. Self may be null, which getName turns into an empty string.
 		Participant[] copy = new Participant[parts.length + 1];
-		for (int i = 0; i < parts.length; i++) {
-			copy[i] = parts[i];
-		}
+		System.arraycopy(parts, 0, copy, 0, parts.length);
 		copy[parts.length] = self;
 		return copy;
 	}
 
 
 	private void addItem(Combo combo, Participant[] participants) {
-		for(int i = 0; i < participants.length; i ++) {
-			String name = getName(participants[i]);
+		for(Participant participant : participants) {
+			String name = getName(participant);
 			// Participants with no name, including null ones, produce no combo entry.
 			if(name.length() > 0) {
 				combo.add(name);
